The amount dialog tests exercise only two paths. One is a mixed sequence that starts with a bare point and ends with a minus sign. The other is confirming with nothing typed. Nothing checks a plain whole amount, the two-decimal limit when there is an integer part, or an amount that is typed and then deleted back to empty before confirming. Also, if a key label is mistyped or changes on the pad, the test dies with a bare NullPointerException that does not say which key was missing. The dialog needs coverage for these cases, and a missing key should fail with a message that names it.

Today the `press` helper looks up each label with `key(pad, k)` and calls `performClick()` on the result directly. `key` returns null when no TextView on the pad carries that exact text. Its own Javadoc says that `press` then fails with a NullPointerException. That is honest, but unhelpful: when a label such as "删除" or "确定" is renamed in the layout, or a test passes a label the pad never had, the failure is a stack trace pointing at the `performClick` line. Nothing in it names the label. Whoever runs the suite has to reason backwards from which loop iteration blew up.

I want `press` to check the lookup result with `assertNotNull` and a message that quotes the missing label, then click the view it found. The failure is still a failure, so no check becomes looser. It just becomes an assertion error that says, for instance, that there is no key labelled "确定" on the pad. That needs the `assertNotNull` static import next to the other `Assert` imports. The `key` Javadoc also has to change, because its last sentence would otherwise describe a NullPointerException that no longer happens.

I considered making `key` itself throw when nothing matches. But `key` is recursive and relies on null meaning "not in this subtree" so that it can keep searching siblings. Asserting there would break the search at the first leaf that does not match. The check belongs in `press`, which is the only caller that needs a definite answer.

The existing decimal test reads the amount field by casting `dialog.findViewById(R.id.money)` to `NumInputView` and reading its text inline. The new cases need the same read several times, so I pull it into a small private `amountText()` helper and use it in the existing assertion too. The existing check keeps its expected value of "-0.9" and still compares against the same field text, so it is exactly as strict as before.

Now the missing cases. The first is a whole amount with no point at all: pressing "1", "2", "0" should show "120" in the field and hand 120.0 to the listener, with the dialog closed afterwards. The current tests never confirm an amount without a fractional part, so a parse that only worked with a point present would go unnoticed.

The second case pins the two-decimal limit when the amount has an integer part. The existing test only shows it for an amount starting with ".", where the comment explains that the third decimal 7 after ".56" has to be refused. Pressing "3", ".", "1", "4", "9" should probably leave "3.14", with the 9 refused the same way. Confirming should then hand back 3.14. If the limit were counted from the start of the text rather than from the point, the first test would still pass while this one would not, so the case adds real information.

The third case is an amount that is typed and deleted back to nothing. The existing empty test confirms immediately, before any key touches the field. Pressing "7" and then "删除" should leave the field at "". The first test shows that each "删除" removes one character: ".56" becomes "." after two deletions. Confirming must then behave like the empty case: `confirmed` stays null and the dialog is no longer showing. This probably guards a real edge. A dialog could track "has the user typed anything" separately from the field's text, and then it would try to parse an empty string after a deletion.

On values: under the present helper, `press("确定")` with a label the pad lacks throws a NullPointerException from `press`. Under the new helper it throws an AssertionError whose message contains `no key labelled "确定" on the pad`. For the whole-amount case, the keys "1", "2", "0" give "120" from `amountText()`, and confirming sets `confirmed` to 120.0, which the delta of 0.0001 matches exactly. For the decimal case, "3", ".", "1", "4", "9" give "3.14", and the listener receives 3.14 within the same tolerance.

Each new test follows the shape of the two that exist. They type through `press`, check the field text before confirming where the text is meaningful, then confirm and assert on `confirmed` and `dialog.isShowing()`. Each carries a short comment explaining why the expected value holds, as the first test does. `confirmed` is an instance field, and JUnit builds a fresh test object for every method with `setUp` re-creating the dialog, so no state leaks between the cases and the null check in the deletion test is meaningful.

Nothing outside this test class changes. The dialog, its listener interface and the layout ids `num_keyboard` and `money` are used exactly as before. The class Javadoc still describes the class accurately, because these cases are still about keys typed on the pad and what confirming hands back.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.ContextThemeWrapper;
@@ -47,7 +48,7 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the label. Returns null if there
-     * is none, and press then fails with a NullPointerException.
+     * is none, and press then fails with an assertion naming the missing label.
      */
     private static View key(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -67,8 +68,15 @@
     private void press(String... keys) {
         View pad = dialog.findViewById(R.id.num_keyboard);
         for (String k : keys) {
-            key(pad, k).performClick();
+            View found = key(pad, k);
+            assertNotNull("no key labelled \"" + k + "\" on the pad", found);
+            found.performClick();
         }
+    }
+
+    /** The current text of the amount field. */
+    private String amountText() {
+        return ((NumInputView) dialog.findViewById(R.id.money)).getText().toString();
     }
 
     @Test
@@ -76,7 +84,7 @@
         // The expected text holds only if the third decimal 7 is refused: .56, then two deletions
         // leave ".", 9 makes .9, and minus gives -0.9.
         press(".", "5", "6", "7", "删除", "删除", "9", "-");
-        assertEquals("-0.9", ((NumInputView) dialog.findViewById(R.id.money)).getText().toString());
+        assertEquals("-0.9", amountText());
         press("确定");
         assertEquals(-0.9, confirmed, 0.0001);
         assertFalse(dialog.isShowing());
@@ -89,4 +97,36 @@
         assertNull(confirmed);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void wholeAmountIsHandedBack() {
+        // Digits alone, with no point, confirm as a whole amount.
+        press("1", "2", "0");
+        assertEquals("120", amountText());
+        press("确定");
+        assertEquals(120.0, confirmed, 0.0001);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decimalsAfterWholePartStopAtTwo() {
+        // The two-decimal limit also applies when the amount has an integer part: the trailing 9
+        // is refused and 3.14 is what the listener receives.
+        press("3", ".", "1", "4", "9");
+        assertEquals("3.14", amountText());
+        press("确定");
+        assertEquals(3.14, confirmed, 0.0001);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void amountDeletedBackToEmptyClosesWithoutAnswer() {
+        // Typing and then deleting every character leaves the same empty amount as typing
+        // nothing, so confirming must not call the listener either.
+        press("7", "删除");
+        assertEquals("", amountText());
+        press("确定");
+        assertNull(confirmed);
+        assertFalse(dialog.isShowing());
+    }
 }
